The group list forgets where the user was. When the screen is rebuilt, for example on rotation, only the "something changed" flag survives. An open search and its text are dropped, the scroll spot is not kept, and if a newer intent had switched the screen to another community, the first one comes back. Closing a search also leaves a long list wherever the filtered results ended up. The community, the search and the scroll spot should survive a rebuild, and closing a search should return to the earlier spot. A refresh should still close an open search as it does today.

The starting point is onSaveInstanceState, which writes exactly one value, hasChange, under EXTRA_HAS_CHANGE. onCreate reads exactly that value back. Everything else that makes up the user's place on this screen is kept by this class only in the activity instance: the community field, the text in the search box and the scroll position of rvList. A rotation therefore keeps the result code right but throws away what the user was looking at.

The community is the most serious of the three. onNewIntent replaces the community field from the new intent, but prepareData always reads it from getIntent(), and onNewIntent does not call setIntent. Suppose the screen opens for community A and a later intent brings community B. Under the present lines a rebuild runs prepareData, reads A and passes A's id to setGroupType. The user is back in the wrong community without having done anything.

Calling setIntent in onNewIntent is the obvious small remedy, but as far as I know it only helps when the activity is relaunched in a living process. After the process is killed, the system hands back the intent it recorded itself. I prefer to put the community in the saved bundle under the existing EXTRA_COMMUNITY_MODEL key and let prepareData fall back to the intent when nothing was restored. A first start still takes its community from the intent, so newIntent works as callers expect.

The search cannot be restored straight from onCreate. Gaining focus calls groupPresenter.backupGroups(), and losing it calls restoreBackup(). If I open the box before the groups arrive, the backup is probably taken from an empty list, and the search then filters nothing. The menu item does not exist yet in onCreate either. So the saved text has to wait for two things, the menu and a non-empty list, and they can come in either order.

That is why the restored values sit in pendingQuery and pendingPlace, and both onCreateOptionsMenu and showGroups ask for a restore. The restore is posted on the toolbar, not run inline. That way the menu is fully built and the presenter has finished delivering its list before I call back into either. When nothing is pending, nothing is posted, so ordinary typing costs only a comparison of two fields with null.

The toolbar may reopen its own expanded item from its view state, possibly before any groups are there. In that case the box is already open and its backup is stale, so restorePlace calls backupGroups again instead of expanding. It also fills in the saved text only when the box is empty. If the user has typed something while the list was loading, their text wins.

Scroll positions need their own record. RecyclerView saves an anchor itself, but the list is refilled only when showGroups runs, and an anchor that points past the lone header row is probably discarded by the first layout. I store the first visible adapter position together with the offset of that row's top, which is what scrollToPositionWithOffset takes. I considered the layout manager's own parcelable state, but two plain numbers let me handle a list that has become shorter.

Take a community with 40 groups and one header row, scrolled so that adapter position 24 is cut off by 12 pixels at the top. Under the present lines this class writes hasChange to the bundle and nothing about 24. Under the new lines it also holds 24 and -12. After the reload the last position is 40, so the list scrolls to 24 with offset -12. If only 15 groups come back, the last position is 15, and the list goes to 15 with offset 0.

Take also a search box holding "an " at the moment of rotation. Today that text is written nowhere by this class, and no code puts it back. With the change, currentQuery saves "an " untrimmed, restorePlace puts it back with setQuery, and the existing text listener filters as it does for typed input. An open but empty box is saved as an empty string, which differs from null, so it reopens empty. A closed box saves null.

Closing a search has the same fault on a smaller scale. The focus listener restores the backup and does not touch the scroll position, so someone who was at row 24, searched and closed the box stays where the short filtered list left them. I record browsePlace when the box gains focus and return to it after restoreBackup. It goes into the bundle too, so a search that survives a rotation still closes back to the right row. While a saved search is waiting, the listener leaves browsePlace alone, because it belongs to that search.

A refresh needs care here. onRefreshBegin collapses the search, and checkCanDoRefresh lets a pull start only when the list is at the top. Jumping to a row in the middle while the refresh header is showing would look broken, so onRefreshBegin forgets browsePlace before it collapses the box. The exception is a refresh that runs while a saved search still waits: that one keeps its values, since the reloaded groups are what it is waiting for.

The waiting values must also be dropped at the right moments. Tapping the add row closes an open search, so it now gives up a waiting one as well. Otherwise the box could spring open later over a list the user has moved on from. A new intent switches community, and a query or row number from the old one means nothing there, so onNewIntent clears everything. If the screen is rebuilt twice before the groups arrive, the save method writes the pending values again, so they are not lost.

Two assumptions about the presenter remain to be checked. I apply the scroll position directly after setQuery, which relies on searchGroups reaching showGroups synchronously; it probably filters a list in memory. I also assume that the delayed refresh follows a load that found nothing, and not every load. If it followed every load, it would close a freshly restored search, just as a refresh closes any open search today.

A test should rebuild the activity from its saved state after a second intent and check that the second community is loaded. It should do the same with an open search and check the box text and the filtered groups, then close the box and check the full list and its first visible row. A shorter reloaded list should end at its last row. The existing test waits for searchMenuItem and reads groups, and both keep their names and meaning.

@@ -5,7 +5,8 @@
  * the list and the refresh header. Adding and editing happen on other screens, and their OK
  * results either add the returned group or start a refresh. Every such change sets hasChange,
  * which is kept across recreation and is turned into RESULT_OK or RESULT_CANCELED when the user
- * leaves.
+ * leaves. The community, an open search and the scroll position are kept across recreation too, and
+ * closing a search returns the list to where it was before the search began.
  */
 package com.beltabex.qrcloud.view.activity.customer.group;
 
@@ -61,7 +62,18 @@
    * Used as the saved-state key for hasChange in onSaveInstanceState and onCreate.
    */
   public static final String EXTRA_HAS_CHANGE = "extra_has_change";
+  /**
+   * Carries the community in the intent, and also in the saved state, because onNewIntent can
+   * replace the one that the activity was started with.
+   */
   public static final String EXTRA_COMMUNITY_MODEL = "extra_community_model";
+  /**
+   * Saved-state keys for the text of an open search, the scroll position of the list as shown, and
+   * the scroll position to return to when that search closes.
+   */
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_LIST_PLACE = "state_list_place";
+  private static final String STATE_BROWSE_PLACE = "state_browse_place";
   /**
    * This class passes REQUEST_ADD_GROUP and REQUEST_EDIT_GROUP to the navigator, and
    * onActivityResult handles REQUEST_REFRESH as well.
@@ -111,6 +123,43 @@
    * code.
    */
   public boolean hasChange;
+  /**
+   * Restored search text that waits until both the menu and the groups are there. Null when no
+   * search is waiting, and empty when the box was open without text.
+   */
+  private String pendingQuery;
+  /**
+   * Restored scroll position that waits for the groups, or null.
+   */
+  private ListPlace pendingPlace;
+  /**
+   * Where the full list stood when the search was opened, or null when there is nothing to return
+   * to.
+   */
+  private ListPlace browsePlace;
+
+  /**
+   * A scroll position: the first visible adapter position, header included, and the distance of
+   * that row's top from the top of the list, which is negative for a row that is partly cut off.
+   */
+  private static class ListPlace {
+    final int position;
+    final int offset;
+
+    ListPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    static ListPlace read(Bundle state, String key) {
+      int[] values = state.getIntArray(key);
+      return values == null ? null : new ListPlace(values[0], values[1]);
+    }
+
+    void write(Bundle state, String key) {
+      state.putIntArray(key, new int[] { position, offset });
+    }
+  }
 
   @Override public void injectDependencies() {
     ((QrCloudApplication) getApplication()).getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
@@ -118,7 +167,10 @@
 
   @Override public void prepareData() {
     setupToolbar(toolbar, strTitle);
-    community = getIntent().getParcelableExtra(EXTRA_COMMUNITY_MODEL);
+    // A community restored in onCreate wins, since the intent may still hold an earlier one.
+    if (community == null) {
+      community = getIntent().getParcelableExtra(EXTRA_COMMUNITY_MODEL);
+    }
     // The presenter must know the community before any load or refresh.
     groupPresenter.setGroupType(community.getId());
 
@@ -130,6 +182,11 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        // The list stays at the top during a refresh, so closing the search must not scroll it. A
+        // restored search that still waits for these groups keeps its place.
+        if (pendingQuery == null) {
+          browsePlace = null;
+        }
         // Closes any open search first so the search box is not left open over the reloaded list.
         if (searchMenuItem != null) {
           searchMenuItem.collapseActionView();
@@ -146,6 +203,10 @@
     headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     headerView.findViewById(R.id.customer_group_add).setOnClickListener(v -> {
+      // A restored search that is still waiting is given up, just as an open one is closed.
+      if (pendingQuery != null) {
+        forgetPlace();
+      }
       if (searchMenuItem != null) {
         searchMenuItem.collapseActionView();
       }
@@ -182,6 +243,11 @@
     if (savedInstanceState != null) {
       // Restores the flag so a pending RESULT_OK survives recreation.
       hasChange = savedInstanceState.getBoolean(EXTRA_HAS_CHANGE);
+      community = savedInstanceState.getParcelable(EXTRA_COMMUNITY_MODEL);
+      // These are only kept here. restorePlace applies them once the groups have arrived.
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      pendingPlace = ListPlace.read(savedInstanceState, STATE_LIST_PLACE);
+      browsePlace = ListPlace.read(savedInstanceState, STATE_BROWSE_PLACE);
     }
     groupPresenter.attachView(this);
 
@@ -191,6 +257,8 @@
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     community = intent.getParcelableExtra(EXTRA_COMMUNITY_MODEL);
+    // A search or scroll position from the previous community means nothing in this one.
+    forgetPlace();
     groupPresenter.attachView(this);
     groupPresenter.setGroupType(community.getId());
     // A new community counts as a change, and its groups are reloaded under its id.
@@ -242,6 +310,16 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(EXTRA_HAS_CHANGE, hasChange);
+    outState.putParcelable(EXTRA_COMMUNITY_MODEL, community);
+    outState.putString(STATE_QUERY, currentQuery());
+    // A place that is still waiting is saved again, so a second recreation does not lose it.
+    ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+    if (place != null) {
+      place.write(outState, STATE_LIST_PLACE);
+    }
+    if (browsePlace != null) {
+      browsePlace.write(outState, STATE_BROWSE_PLACE);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,15 +328,23 @@
 
     SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
-    // Gaining focus backs up the current groups before searching filters them, and losing focus
-    // collapses the box and restores that backup.
+    // Gaining focus backs up the current groups and notes the scroll position before searching
+    // filters them, and losing focus collapses the box and restores both. While a restored search
+    // is waiting, browsePlace belongs to that search and is left alone.
     searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
       if (!hasFocus) {
         if (searchMenuItem != null) {
           searchMenuItem.collapseActionView();
         }
         groupPresenter.restoreBackup();
+        if (pendingQuery == null) {
+          showPlace(browsePlace);
+          browsePlace = null;
+        }
       } else {
+        if (pendingQuery == null) {
+          browsePlace = currentPlace();
+        }
         groupPresenter.backupGroups();
       }
     });
@@ -278,6 +364,9 @@
       }
     });
 
+    // The groups may have arrived before the menu did.
+    restorePlaceSoon();
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -296,6 +385,88 @@
     adapter.notifyDataSetChanged();
     // The index letters are rebuilt from the adapter's section titles after every data change.
     indexView.setSortedIndex(adapter.getSectionTitles());
+
+    restorePlaceSoon();
+  }
+
+  // Posted, so that the menu is fully built and the presenter is done delivering its groups before
+  // the restore calls back into them.
+  private void restorePlaceSoon() {
+    if (pendingQuery != null || pendingPlace != null) {
+      toolbar.post(() -> restorePlace());
+    }
+  }
+
+  // Reopens the saved search and then scrolls to the saved place. Does nothing until there are
+  // groups and, for a search, a menu; whichever comes last triggers it again.
+  private void restorePlace() {
+    if (groups.isEmpty()) {
+      return;
+    }
+    if (pendingQuery != null) {
+      if (searchMenuItem == null) {
+        return;
+      }
+      if (searchMenuItem.isActionViewExpanded()) {
+        // The box was opened before the groups arrived, so its backup is out of date.
+        groupPresenter.backupGroups();
+      } else {
+        searchMenuItem.expandActionView();
+      }
+      // Cleared only now, because the focus listener checks it while the box opens.
+      String query = pendingQuery;
+      pendingQuery = null;
+      SearchView searchView = (SearchView) searchMenuItem.getActionView();
+      // Text typed while the groups were loading wins over the saved text.
+      if (searchView.getQuery().length() == 0) {
+        searchView.setQuery(query, false);
+      }
+    }
+    showPlace(pendingPlace);
+    pendingPlace = null;
+  }
+
+  private void forgetPlace() {
+    pendingQuery = null;
+    pendingPlace = null;
+    browsePlace = null;
+  }
+
+  // Returns null when no search is open or waiting to be reopened.
+  private String currentQuery() {
+    if (pendingQuery != null) {
+      return pendingQuery;
+    }
+    if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+      return null;
+    }
+    return ((SearchView) searchMenuItem.getActionView()).getQuery().toString();
+  }
+
+  // Returns null when no row has been laid out yet.
+  private ListPlace currentPlace() {
+    if (layoutManager == null) {
+      return null;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    return new ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+  }
+
+  // Scrolls to the given place, or to the last row when the list has become too short for it.
+  private void showPlace(ListPlace place) {
+    if (place == null) {
+      return;
+    }
+    int last = adapter.getHeaderCount() + groups.size() - 1;
+    if (place.position > last) {
+      layoutManager.scrollToPositionWithOffset(last, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
   }
 
   public void showEmptyView(boolean empty) {
